The past-orders test is harder to follow and maintain than it should be. The order type, the card ID, the signed-in account and the name of the orders query are bare literals repeated across the fixture, the tab helper and the assertions, so changing one means finding its copies. setUp mixes seeding with switch and network plumbing, and the pause after sign-in is a poll on a condition that can never hold. Tidy this so each shared value is stated once and each step reads as what it does. Every check, value, wait length and step order stays as it is.

I start with what the fixture does now. setUp seeds two orders in one chained expression, both with type 2 and card 7, one for account "10086" with order "p-1" and one for "10010" with order "p-2". After installing the host and running the starters it sets two switches, calls GrsInitializer.init(), creates the network manager, and walks the registered callbacks to tell each one that the active network is available. All of it sits inline, so the two lines that matter most to the tests, the seeds, get no more weight than the loop over callbacks.

The values in those seeds come back later with nothing tying them together. The number 2 is passed to ThirdOrderFragment.newInstance and again to with(2) on the view model provider. The number 7 is the expected card ID. "10086" is the account signed in, and "p-1" is the text looked for in the kept order. "query3rdorders" is spelled out once where the query must have been received and once where it must not.

The last of these is the one I care about most. In the signed-out test the check is that the received methods do not contain "query3rdorders". A negative check against a mistyped or outdated name passes for the wrong reason: if the name were updated in the signed-in test and forgotten here, assertFalse would hold whatever the server received. Having both tests ask the same question of the same constant closes that gap. So I add QUERY_METHOD and a small ordersQueried() that both tests call, one expecting true and the other false.

The type has a similar coupling. The comment above with(2) says it picks the same instance the fragment binds, and that depends on the two numbers matching. If the fragment were created for one type and the model fetched for another, the test would probably watch a model that the tab does not show. With PAST_ORDERS_TYPE used for the seeds, the fragment and the model, the three cannot drift apart.

I give names only to values that have to agree with each other. The account and its order ID become ACCOUNT and ACCOUNT_ORDER_ID, and the card becomes CARD_ID. OTHER_ACCOUNT is used once, but it reads as the counterpart of ACCOUNT and makes the purpose of the second seed plain without a comment about a number. The "p-2" ID and the titles stay as literals, because no assertion here refers to them and a constant would only send the reader elsewhere.

The two seeds differ only in account, order ID and title, so seedPastOrder takes exactly those three and supplies the type and card itself. For ACCOUNT it passes "10086", 2, 7 and a JSON object whose orderId is "p-1", the same arguments as the first call in the chain today. The second call passes "10010", 2, 7 and an object with "p-2", again the same. The chained form relies on seedThirdOrder returning something to seed further, most probably the server itself, so two separate calls on the server field should leave the same two orders in the same sequence.

For the rest of setUp I move the switch calls into turnOnAppSwitches and the connectivity work into reportNetworkUp. The order of steps matters and I keep it: seeds, host, starters, switches, GrsInitializer.init(), then the network. The callbacks are most likely registered by the network manager or the starters, so getInstance() has to remain ahead of the loop inside reportNetworkUp. I leave GrsInitializer.init() inline, since it is a single call that already has a comment, and wrapping it would add a name without removing anything.

Then there is the pause after sign-in. It is written as waitFor(() -> false) and needs a two-line comment to explain that a condition that never holds uses up every round. That is a fixed wait disguised as a poll, and someone scanning the test could take it for a mistake. I want the call to say what it is, so it becomes settle().

The simplest version of settle() would wrap waitFor(() -> false), but that only moves the odd condition to another place. Instead I pull the body of one round, idling the main looper and then sleeping, into runRound, and let both waitFor and settle loop over it. The round count and the round length become MAX_ROUNDS and ROUND_MILLIS, so the length is no longer written separately for the looper clock and the wall clock, where changing one alone would put them out of step.

Working through the numbers, waitFor(() -> false) today goes round while wait is below 30, giving 30 rounds of 100 ms, about 3 s on each clock. settle() loops while round is below MAX_ROUNDS, which is 30, and each runRound idles and sleeps ROUND_MILLIS, which is 100, so the pause is the same length. The only difference is that no condition is evaluated 30 times along the way, and that condition has no effect to lose.

For a real poll, take orders that arrive during the fourth round. The present loop checks the condition before each round, finds it true before the fifth, and stops after 4 rounds. The new loop has the same check in the same position and also stops after 4. A condition that already holds costs no rounds in either form. At the far end, once 30 rounds have run, the bound is tested first and the condition is not evaluated again, and I keep that order of operands.

waitFor also does not fail when time runs out, and I keep that deliberately. The signed-out test polls getLoginRequired and then asserts it, which looks redundant but is not: the assertion is what turns a timeout into a failure. Making waitFor throw would allow that line to go, but it would change how a failure is reported and take away a visible check, which is more than a tidy-up should do. I put the point in the method's doc comment so that nobody removes the assertion by accident.

The assertions themselves keep their strength. The signed-in test still passes the received methods as the failure message, still expects exactly one order, still compares the card ID with 7 through CARD_ID, and still looks for "p-1" through ACCOUNT_ORDER_ID. I considered putting the message inside a shared assertion helper, but the two tests expect opposite results, and a plain boolean lets each one keep its own assertTrue or assertFalse in view.

Since this is test code, the two existing tests are what pins the behaviour down, and no new case is called for. What is worth checking afterwards is that they still fail when they should: seeding the second order under ACCOUNT ought to break the expected count of one, and opening the tab signed in within the signed-out test ought to break its first assertion. The comments that quote account numbers or with(2) need rewording as well, because they would otherwise describe literals that are no longer there.

@@ -57,6 +57,26 @@
 @Config(application = StartApp.EmuiDevice.class, instrumentedPackages = {"com.huawei.hiskytone.stub.server",
     "com.huawei.hiskytone.stub.account", "com.huawei.hiskytone.viewmodel"})
 public class ThirdOrderServerTest {
+    // The method that asks the server for an account's partner orders.
+    private static final String QUERY_METHOD = "query3rdorders";
+
+    // The type of the past-orders tab; the seeds, the fragment and its model must agree on it.
+    private static final int PAST_ORDERS_TYPE = 2;
+
+    // The card of every seeded order.
+    private static final int CARD_ID = 7;
+
+    // The account that signs in, and the ID of the order seeded for it.
+    private static final String ACCOUNT = "10086";
+    private static final String ACCOUNT_ORDER_ID = "p-1";
+
+    // An account that never signs in.
+    private static final String OTHER_ACCOUNT = "10010";
+
+    // A wait lasts at most 30 rounds of 100 ms, about 3 s.
+    private static final int MAX_ROUNDS = 30;
+    private static final long ROUND_MILLIS = 100;
+
     // Started in setUp with the two seeded orders and stopped in tearDown; it records the methods
     // it receives.
     private SkytoneServer server;
@@ -67,26 +87,16 @@
     @Before
     public void setUp() throws Exception {
         server = SkytoneServer.start();
-        // Each seed is an order of type 2 on card 7; the order for "10010" is there to show that
-        // the tab never takes another account's orders.
-        server.seedThirdOrder("10086", 2, 7, new JSONObject().put("orderId", "p-1").put("title", "Hotel Wi-Fi"))
-            .seedThirdOrder("10010", 2, 7, new JSONObject().put("orderId", "p-2").put("title", "Other's order"));
+        // The second order is there to show that the tab never takes another account's orders.
+        seedPastOrder(ACCOUNT, ACCOUNT_ORDER_ID, "Hotel Wi-Fi");
+        seedPastOrder(OTHER_ACCOUNT, "p-2", "Other's order");
         app = RuntimeEnvironment.getApplication();
         SkytoneHost.install(app);
         StartApp.runStarters(app);
-        // Turns on the same app switches that opening the app would, so requests are allowed.
-        SwitchManager.get().setSwitch(true, AppSwitchType.ALLOWBACKGROUNDSERVICE);
-        SwitchManager.get().setSwitch(true, AppSwitchType.USERAGREEMENT, CountryCodeProvider.get().getCountryCode());
+        turnOnAppSwitches();
         // GRS is set up so the app's server addresses point at the loopback server.
         GrsInitializer.init();
-        // The phone's network is up: the system tells the app's network callbacks.
-        NetworkConnectManager.getInstance();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Tells every registered callback that the active network is available, as the system
-        // would on connecting.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
+        reportNetworkUp();
     }
 
     @After
@@ -98,11 +108,9 @@
 
     @Test
     public void pastOrdersTabKeepsTheAccountsOrders() throws Exception {
-        // Signs in as "10086", whose seeded order is "p-1".
-        HwIdAccounts.signIn(app, "10086", "Ann", "CN");
-        // A condition that never holds runs all 30 rounds, about 3 s of looper and wall time, so
-        // the sign-in settles before the tab opens.
-        waitFor(() -> false);
+        HwIdAccounts.signIn(app, ACCOUNT, "Ann", "CN");
+        // The sign-in has to be through before the tab opens.
+        settle();
 
         ThirdOrderViewModelImpl model = openPastOrdersTab();
         // Polls until the model holds at least one order, since the query runs in the background.
@@ -110,12 +118,11 @@
 
         // The received methods go into the failure message, so a failed run shows what the server
         // did receive.
-        assertTrue(server.getReceivedMethods().toString(), server.getReceivedMethods().contains("query3rdorders"));
-        // Only one order is kept, so the order seeded for "10010" never reached the model.
+        assertTrue(server.getReceivedMethods().toString(), ordersQueried());
+        // Only one order is kept, so the other account's order never reached the model.
         assertEquals(1, model.getOrders2().size());
-        // The card ID comes from the seed for "10086".
-        assertEquals(7, model.getOrders2().get(0).getCardID());
-        assertTrue(model.getOrders2().get(0).getOrder().contains("p-1"));
+        assertEquals(CARD_ID, model.getOrders2().get(0).getCardID());
+        assertTrue(model.getOrders2().get(0).getOrder().contains(ACCOUNT_ORDER_ID));
         // The engine-update text is shown, because this phone has no quick-app engine to draw the
         // cards.
         assertTrue(model.getTextVisible().getValue(false));
@@ -131,7 +138,33 @@
         waitFor(() -> model.getLoginRequired().getValue(false));
 
         assertTrue(model.getLoginRequired().getValue(false));
-        assertFalse(server.getReceivedMethods().contains("query3rdorders"));
+        assertFalse(ordersQueried());
+    }
+
+    /** Seeds an order that the past-orders tab would show to the given account. */
+    private void seedPastOrder(String account, String orderId, String title) throws Exception {
+        JSONObject order = new JSONObject().put("orderId", orderId).put("title", title);
+        server.seedThirdOrder(account, PAST_ORDERS_TYPE, CARD_ID, order);
+    }
+
+    /** Turns on the same app switches that opening the app would, so requests are allowed. */
+    private static void turnOnAppSwitches() {
+        SwitchManager.get().setSwitch(true, AppSwitchType.ALLOWBACKGROUNDSERVICE);
+        SwitchManager.get().setSwitch(true, AppSwitchType.USERAGREEMENT, CountryCodeProvider.get().getCountryCode());
+    }
+
+    /** Tells every registered callback that the active network is available, as the system would on connecting. */
+    private void reportNetworkUp() {
+        NetworkConnectManager.getInstance();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+    }
+
+    /** Whether the server has received a query for partner orders. */
+    private boolean ordersQueried() {
+        return server.getReceivedMethods().contains(QUERY_METHOD);
     }
 
     /** The partner page of the past-orders screen: the fragment of type 2 and the model it binds. */
@@ -140,21 +173,32 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(R.style.AppTheme_NoActionBar);
         FragmentActivity host = controller.setup().get();
-        ThirdOrderFragment fragment = ThirdOrderFragment.newInstance(2);
+        ThirdOrderFragment fragment = ThirdOrderFragment.newInstance(PAST_ORDERS_TYPE);
         // commitNow attaches the fragment at once, so its view model exists when it is looked up
         // below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // with(2) picks the type-2 model, the same instance the fragment binds, so the test sees
-        // what the tab shows.
-        return ViewModelProviderEx.of(fragment).with(2).get(ThirdOrderViewModelImpl.class);
-    }
-
+        // The same type picks the same model instance the fragment binds, so the test sees what
+        // the tab shows.
+        return ViewModelProviderEx.of(fragment).with(PAST_ORDERS_TYPE).get(ThirdOrderViewModelImpl.class);
+    }
+
+    /** Polls until the condition holds; it does not fail by itself when the rounds run out. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 30 rounds of 100 ms on both the looper clock and the wall clock, about 3 s; it
-        // returns early once the condition holds and does not fail by itself when time runs out.
-        for (int wait = 0; wait < 30 && !done.getAsBoolean(); wait++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        for (int round = 0; round < MAX_ROUNDS && !done.getAsBoolean(); round++) {
+            runRound();
         }
     }
+
+    /** Runs every round, for background work that gives the test no condition to poll. */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            runRound();
+        }
+    }
+
+    /** Lets one round pass on both the looper clock and the wall clock. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+        Thread.sleep(ROUND_MILLIS);
+    }
 }
